The nested action test only covers rating changes and condition actions whose first nested action matches. An executor that runs whatever comes first, or gives up after the first mismatch, would still pass. So would one that reads the wrong widget, because the in-app holds a single text widget.

The test should also cover the case where only the later nested action matches and the case where none matches. It should show that the answer comes from the widget the action names. The existing expectations must stay as strict as they are, because conditions decide what gets tracked.

The present test runs one rating change and one condition action, and each carries two nested TRACK_DATA actions. The rating map holds rating 4, the condition of good is rating 4 and the condition of bad is rating 1. The text widget says yes, agreed expects yes and declined expects no. In both pairs the matching action is the first in the list, and the final assertion expects exactly good and agreed in trackedData.

That leaves position and condition indistinguishable. An executor that always ran the first nested action and never looked at its condition would store good and agreed and satisfy the assertion. An executor that left its loop at the first mismatch would pass too, since the first condition never mismatches here. The test name promises that nested actions run only when their condition matches, but the inputs do not establish it.

The widget lookup has a similar gap. The condition action names widgetId 5, and the only TextView added has id 30005. Code that picked up any text view in the layout would read yes just the same. A second widget with a different text, while the first one is still attached, makes the choice of widget matter.

I want the same kinds of pairs with the match in second place, and then with no match at all. For the ratings I use 1 and 3 against conditions 4 and 1. Rating 1 with label poor must store its whole map under low and leave high out, while rating 3 must store nothing. With the present inputs an executor that only considers the first nested action goes unnoticed. With rating 1 that executor either stores high or misses low, and the comparison fails in both cases. For the text answers, widget 6 says no, so refused is stored and accepted is not, and widget 7 says maybe, which matches neither yes nor no.

Separate test methods would read more neatly, but trackedData belongs to the controller for sdk, and the present assertion compares the whole map. If the controller outlives a single test method, which I have not confirmed, data tracked by another method could leak into that comparison. Reading only selected keys would avoid this, but it would also stop catching an action that ran when it should not. I therefore continue in the same method, give every nested action a fresh name and compare the complete map after each stage. Data from the two runs already accumulates in that map today, so the later stages can build on the earlier expectation.

Three rounds of the same construction would bury the inputs, so two private helpers do the building. One takes a rating, a label and the nested actions, and runs a RatingChangeAction through the existing run helper. The other adds a TextView with the given answer and runs a CONDITION_ACTION that names that widget. The existing round goes through them as well, with the same values, so its expectation stays an exact match on good and agreed.

One assumption needs checking. The present code states that 30005 is the view id of widget 5, and I take that to mean that a view id is 30000 plus the widget id. Widgets 6 and 7 therefore get 30006 and 30007. If the mapping is something else, the round with widget 6 fails because refused is missing, so a wrong guess shows up there. The round with widget 7 could not reveal it alone, because it expects nothing to be stored.

The three full comparisons pin down separate things: the first match runs alone, the second match runs alone after a mismatch, and a round without a match leaves the map as it was. Repeating the second expected map for the last stage is deliberate, since any extra key among four, one, sure and never breaks equality. The comment on the in-app layout and the opening description should also mention the widgets and the three kinds of match, so that a reader knows why the test has several rounds. Only the test changes, and the executor's behaviour is left alone.

@@ -2,6 +2,7 @@
  * Runs ActionExecutor on a started Robolectric activity whose content is a RelativeLayout playing
  * the drawn in-app. Each action kind is checked by its effect: the view's removal, the started
  * intents, the clipboard, and the controller's listeners and tracked data.
+ * Nested actions are tried with the first, the second and neither condition matching.
  */
 package handler
 
@@ -37,6 +38,7 @@
     private val campaign = Campaign("c1", "POP_UP", null, CampaignData("c1", "first"))
     /**
      * Setting it as the content gives it a parent, which DISMISS must remove it from.
+     * The widgets that CONDITION_ACTION reads are added to it.
      */
     private val inApp = RelativeLayout(activity).also { activity.setContentView(it) }
 
@@ -46,6 +48,18 @@
      */
     private fun run(action: Action) =
         ActionExecutor(ActivityTracker.getCurrentActivity()!!, sdk).execute(inApp, action, campaign)
+
+    private fun rate(rating: Int, label: String, vararg nested: Action) =
+        run(RatingChangeAction(nested.toList(), mutableMapOf("rating" to rating, "label" to label)))
+
+    /**
+     * Adds the widget with the answer as its text and runs a CONDITION_ACTION that names it. The
+     * view id of a widget is 30000 plus its widget id, so widget 5 is view 30005.
+     */
+    private fun answer(widgetId: Int, answer: String, vararg nested: Action) {
+        inApp.addView(TextView(activity).apply { id = 30000 + widgetId; text = answer })
+        run(Action(CONDITION_ACTION, mapOf("widgetId" to widgetId), nested.toList()))
+    }
 
     @Test
     fun dismissRemovesTheInAppAndTellsTheMessageListener() {
@@ -101,13 +115,22 @@
         fun track(name: String, condition: Any) = Action(TRACK_DATA, mapOf("name" to name, "condition" to condition))
         // The rating map holds rating 4, so only the first nested action matches, and it stores
         // the whole map, label included, under good.
-        run(RatingChangeAction(listOf(track("good", mapOf("rating" to 4)), track("bad", mapOf("rating" to 1))),
-            mutableMapOf("rating" to 4, "label" to "great")))
-        // 30005 is the view id of widget 5, the widget CONDITION_ACTION names. Its text, yes,
-        // matches agreed's condition, so agreed stores yes and declined never runs.
-        inApp.addView(TextView(activity).apply { id = 30005; text = "yes" })
-        run(Action(CONDITION_ACTION, mapOf("widgetId" to 5), listOf(track("agreed", "yes"), track("declined", "no"))))
-        assertEquals(mapOf("good" to mapOf("rating" to 4, "label" to "great"), "agreed" to "yes"),
-            InAppController.controller(sdk).trackedData)
+        rate(4, "great", track("good", mapOf("rating" to 4)), track("bad", mapOf("rating" to 1)))
+        // The text of widget 5, yes, matches agreed's condition, so agreed stores yes and
+        // declined never runs.
+        answer(5, "yes", track("agreed", "yes"), track("declined", "no"))
+        val firstMatches = mapOf<String, Any>("good" to mapOf("rating" to 4, "label" to "great"), "agreed" to "yes")
+        assertEquals(firstMatches, InAppController.controller(sdk).trackedData)
+        // Now only the second nested action of each pair matches. Widget 5 still says yes, so
+        // refused also shows that the text is read from the widget the action names.
+        rate(1, "poor", track("high", mapOf("rating" to 4)), track("low", mapOf("rating" to 1)))
+        answer(6, "no", track("accepted", "yes"), track("refused", "no"))
+        val allMatches = firstMatches +
+            mapOf<String, Any>("low" to mapOf("rating" to 1, "label" to "poor"), "refused" to "no")
+        assertEquals(allMatches, InAppController.controller(sdk).trackedData)
+        // Neither condition matches, so nothing more is stored.
+        rate(3, "fair", track("four", mapOf("rating" to 4)), track("one", mapOf("rating" to 1)))
+        answer(7, "maybe", track("sure", "yes"), track("never", "no"))
+        assertEquals(allMatches, InAppController.controller(sdk).trackedData)
     }
 }
